The section header built for the debt and shopping forms can only show one of four fixed titles: the variant picks a pair and isPrimary picks one of the two. A screen that wants the same navigation behaviour but a different heading has no way to get it. Its only options are to reuse a variant whose click goes somewhere else, or to add yet another branch. Callers should be able to supply their own title resource while keeping the variant's navigation action. Existing callers that pass only the three current values must see exactly the same titles and actions as today.

Today the class holds three values: variant, isPrimary and controller. In g, variant 0 takes its own branch and every other value falls to default. Inside each branch a small if/else on isPrimary picks a hard-coded title id. Case 0 uses 2131689706 or 2131689675, and default uses 2131689943 or 2131689903. That id goes to app.sales.ui.K7.a together with the composer, and the resulting string becomes the first argument of ComponentsKt.SectionHeader. The click action comes from the held value: a NavigateAction with number 2 in case 0 and 11 in default. It is rebuilt only when composer.i reports a changed controller or the held value is u0.l_2.a.

The gap is that the title and the navigation target are welded together through variant. If a new form needs NavigateAction number 2 but a heading other than the two case 0 ids, nothing in the class allows it. The isPrimary flag can only choose between the two built-in ids. So the caller either picks a variant with the wrong destination or someone adds a third branch that duplicates the whole composer sequence.

I want an optional title id that callers can pass. When it is non-zero, it replaces whatever isPrimary would have chosen, in both branches. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0. The two existing call sites, one in the debt screens with variant 0 and one in the shopping screens with variant 1, pass exactly three values. They keep compiling and keep getting the same ids. I store the value in a new final field next to the others, named titleId, in the same public final style.

Zero works as the "no override" marker because a resource id of 0 is never a valid resource on the platform. That avoids a boxed Integer, which would need a null check. It also avoids a separate boolean, which would let the two values disagree. I do not reject other values. Whatever the caller passes goes to K7.a exactly as the built-in ids do today, so a bad id fails the same way a bad built-in id would.

The choice now has three outcomes instead of two, and the two branches would otherwise repeat the same logic. So I pull it into a private helper, resolveTitleId(primaryId, secondaryId). It returns this.titleId when that is non-zero and otherwise returns primaryId or secondaryId according to isPrimary. Each branch then makes one call with its own pair of constants. This keeps the ids where they were, next to their NavigateAction numbers, so anyone reading a branch still sees which titles belong with which destination. The local in each branch would shadow the new field if it kept the name titleId, so I rename it to headerTitleId.

I considered going further and letting callers override the navigation number too. That would touch the remembered value. The held NavigateAction is keyed only on controller through composer.i, so a changing destination would leave a stale action behind unless I also widened that key. The title has no such issue. It is computed fresh on every pass through the else branch and never stored with composer.b0. So a title override is the small, safe step.

For that same reason, the composer sequence stays untouched. The override only changes the integer handed to K7.a. The composer.R and composer.q(false) pair, the composer.i check and the u0.l_2.a comparison remain as they are. So do the early-out on flags whose low two bits are 2 when composer.y() is true, and the SectionHeader call with null, composer, 0 and 4. The comment in case 0 says isPrimary is not checked when deciding to rebuild the action. That is still true, and the new field is not checked either, so I extend the comment to say so. A reader should not assume a title change refreshes the action. I also update the class header comment, because it currently says isPrimary alone picks the title id within a branch.

For example, new ActionButtonContent(true, nav, 0) resolves to 2131689706 today. After the change it goes through the three-argument constructor with titleId 0, and resolveTitleId returns the primary id, still 2131689706. The click is still NavigateAction(nav, 2). Likewise new ActionButtonContent(false, nav, 1) still yields 2131689903 and NavigateAction(nav, 11). A new call such as new ActionButtonContent(false, nav, 0, 2131689943) shows the title that K7.a gives for 2131689943 and navigates with number 2. That combination cannot be reached today, because that id only appears in the default branch, which navigates with 11.

Tests should pin down four things. With titleId 0, both branches and both isPrimary values give the same four ids as before. With a non-zero titleId, that id wins regardless of isPrimary and of variant. The NavigateAction number still follows variant alone, 2 for 0 and 11 for anything else such as 1 or -3. And when the composer skips the else branch because the flags have low bits 2 and composer.y() is true, the override has no effect, since only composer.L() runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a section header whose title and click action are fixed by two constructor values:
- * variant picks one of two branches and isPrimary picks the title id within it. Each branch gets
+ * Builds a section header whose title and click action are fixed by constructor values:
+ * variant picks one of two branches and isPrimary picks the title id within it, unless a
+ * non-zero titleId was passed, which then replaces that pair in either branch. Each branch gets
  * the title from K7.a, reuses or creates a NavigateAction for the controller through the composer,
  * and passes both to ComponentsKt.SectionHeader.
  */
@@ -14,11 +15,33 @@
    public final int variant;
    public final boolean isPrimary;
    public final h2.D_2 controller;
+   // Resource id shown instead of the isPrimary title pair when non-zero; 0 keeps the pair.
+   public final int titleId;
 
    public ActionButtonContent(boolean isPrimary, h2.D_2 controller, int variant) {
+      this(isPrimary, controller, variant, 0);
+   }
+
+   // Same as the three-value form, but titleId, when non-zero, is shown in place of the title
+   // that variant and isPrimary would pick; the click action still follows variant alone.
+   public ActionButtonContent(boolean isPrimary, h2.D_2 controller, int variant, int titleId) {
       this.variant = variant;
       this.isPrimary = isPrimary;
       this.controller = controller;
+      this.titleId = titleId;
+   }
+
+   // Returns the caller's titleId when one was given, otherwise the id isPrimary selects.
+   private int resolveTitleId(int primaryId, int secondaryId) {
+      if (this.titleId != 0) {
+         return this.titleId;
+      }
+
+      if (this.isPrimary) {
+         return primaryId;
+      } else {
+         return secondaryId;
+      }
    }
 
    @Override
@@ -33,14 +56,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.L();
             } else {
-               int titleId;
-               if (this.isPrimary) {
-                  titleId = 2131689706;
-               } else {
-                  titleId = 2131689675;
-               }
-
-               String title = app.sales.ui.K7.a(titleId, composer);
+               int headerTitleId = this.resolveTitleId(2131689706, 2131689675);
+               String title = app.sales.ui.K7.a(headerTitleId, composer);
                // composer.R comes before the held-value lookup and composer.q(false) after it, so
                // keep the two calls paired when editing either branch.
                composer.R(-109382968);
@@ -48,8 +65,8 @@
                boolean changed = composer.i(navController);
                Object remembered = composer.H();
                // The action is rebuilt only when composer.i reports a different controller or the
-               // held value is the u0.l_2.a instance; isPrimary is not checked, so switching it
-               // changes the title but keeps the held action.
+               // held value is the u0.l_2.a instance; neither isPrimary nor titleId is checked, so
+               // switching either changes the title but keeps the held action.
                if (changed || remembered == u0.l_2.a) {
                   remembered = new NavigateAction(navController, 2);
                   composer.b0(remembered);
@@ -67,14 +84,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.L();
             } else {
-               int titleId;
-               if (this.isPrimary) {
-                  titleId = 2131689943;
-               } else {
-                  titleId = 2131689903;
-               }
-
-               String title = app.sales.ui.K7.a(titleId, composer);
+               int headerTitleId = this.resolveTitleId(2131689943, 2131689903);
+               String title = app.sales.ui.K7.a(headerTitleId, composer);
                composer.R(1077222505);
                h2.D_2 navController = this.controller;
                boolean changed = composer.i(navController);
